A screen with two or more of these labelled fields does not keep what the user typed when the activity is recreated, for example on rotation. Every instance inflates the same child ids, so the platform's saved state for one field's input overwrites another's, and after recreation all fields can show the same text. In arrow mode the visible display text is not restored at all, so it no longer matches what getText returns. Each field should save and restore its own text, cursor position and enabled state, keyed by the field's own id.

Today the constructor inflates R.layout.layout_input straight into this LinearLayout, and initFindView picks up children with fixed ids: tv_is_must, tv_lable_name, et_content, tv_content and arrow. The class does not take part in state saving. It leaves the work to LinearLayout, which passes the save and restore calls down to every child. The platform keeps that state in one flat SparseArray per window, keyed by view id. So every InputView's EditText writes its state under the same key, R.id.et_content.

Take a form with two fields, one holding "abc" and the other "123". When the activity saves its hierarchy, the first EditText stores "abc" under et_content. The second then stores "123" under the same key and replaces it. On recreation both EditTexts read that one entry, so both fields come back showing "123". The first field's input is lost, and worse, it silently takes on the other field's value. isEmpty and getText read the EditText, so the form logic then checks the wrong data too.

There is a second problem, even with a single field. In arrow mode initAttrData hides et_content and shows tv_content. setText writes the value into both. A plain TextView does not keep its text across recreation unless it freezes its text, and this one is only found by id, never configured. The hidden EditText is still saved, because the save pass visits children whatever their visibility. After rotation the EditText therefore holds the value a caller pushed, while the visible TextView goes back to the XML text. What the user sees no longer matches what getText returns.

The usual fix for a compound view like this is to stop the children from saving under their shared ids. The view saves one state object of its own under its own id instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared array. I then override onSaveInstanceState and onRestoreInstanceState to carry the field's content in a nested SavedState that extends BaseSavedState. Two fields with ids such as name and phone then save under those two different keys, and "abc" and "123" each come back to their own field.

I also looked at another fix: give the children unique ids at runtime with a generated view id. That does not work. A recreated view gets freshly generated ids that do not match the saved ones, so nothing would be restored. The ids in the layout are also probably shared with other code that looks them up. Keeping the children out of the save pass, and saving the parent once, avoids both problems.

The saved state holds the raw EditText text, not the trimmed value from getText. Trimming would change what the user typed: "  abc " has to come back as "  abc ", and only reading it through getText gives "abc". On restore I write the text back through the existing setText. That fills both et_content and tv_content, which fixes the arrow-mode mismatch with no special case. The text taken from the Editable is never null, so the null guard in setText does not get in the way. A SavedState built from a parcel with a null string would just leave the views as they are.

Because the children are no longer saved, the EditText also stops saving its own cursor position. Losing that would be a small step backwards. So I store getSelectionStart and getSelectionEnd, and set them again after the text is back. I cap both at the restored text's length before calling setSelection, so a bad parcel cannot throw. I skip the call when either value is negative, which is what a view without a selection reports.

The enabled flag is the third piece of state. At the moment setEnable only switches et_content, and its javadoc says the enable field keeps its XML value. For saving, that field is the obvious source of truth, so setEnable now records the value in this.enable too. Its comment has to change to match. Nothing outside the class reads the field except through setEnable, and initAttrData still calls setEnable(enable) with the XML value at construction. So the XML default and a runtime call from a caller both go through one path. On restore I call setEnable with the saved value. A field the screen disabled at runtime therefore stays disabled after rotation, even if the screen does not call setEnable again.

Order matters in onRestoreInstanceState. The platform builds the new view first, so the XML text, hint and enable state are already applied by the time restore runs. Restore then replaces the text and enabled flag with the saved ones. If the state passed in is not a SavedState, for example after an older saved hierarchy, I hand it to super unchanged and return, so nothing crashes.

There is one behaviour a caller will notice, and the header comment should say so. The platform only calls onSaveInstanceState for a view that has an id. Before, an InputView without an id could still get its EditText text back through the child's id, as long as it was the only one on the screen. Now a field needs an id in the layout to be restored. I think that is the right trade-off: the old behaviour only worked by accident, and broke as soon as a second field appeared. I will state the requirement in the class comment rather than guess at a workaround.

Other things stay as they are. The label, hint, required marker and arrow visibility come from XML and have no runtime setters. The recreated view rebuilds them from the same attributes, so they do not need saving. The input type set through setIptType is not saved either. The EditText did not save it before, and the screen probably sets it again when it binds the view.

The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState is reached through the inherited nested type of View, as custom views usually do. The SavedState class gets the standard CREATOR, and its parcel order matches writeToParcel exactly: text, selection start, selection end, then enable as an int.

A test should put two InputViews with different ids in one activity and set "abc" and "123". It should recreate the activity and check that getText returns each field's own value. A second case sets showarrow, calls setText with a value, recreates, and checks that the visible tv_content shows that value, not the XML text. A third calls setEnable(false), recreates, and checks that getEt_content().isEnabled() is still false. A last one can round-trip a SavedState through a Parcel to make sure the fields come back in order, including a selection past the text length, which should be capped rather than throw.

@@ -5,12 +5,19 @@
  * inflates the layout into this view, then finds the children and applies the fields to them.
  * Callers push values with setText, which writes both the EditText and the TextView. They read
  * values back with getText or isEmpty, which always look at the EditText.
+ * Every instance inflates the same child ids, so the children are kept out of the platform's
+ * state saving. The view instead saves its own text, selection and enabled flag under its own
+ * id, and restores them into both the EditText and the TextView. An InputView therefore needs
+ * an id in the layout for its content to survive recreation.
  */
 package welnevex.study.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +38,7 @@
     private TextView tv_content; // 展示框
     private ImageView arrow; // 展示框箭头
     boolean showarrow = false; // 是否显示 右侧箭头
-    boolean enable = true; // 是否允许编辑
+    boolean enable = true; // 是否允许编辑 (kept in sync by setEnable and saved with the view state)
 
     public InputView(Context context) {
         this(context, null);
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Only the EditText is switched. The enable field keeps its XML value and the display TextView
-     * is untouched.
+     * Switches the EditText and records the value in the enable field, so it is kept when the view
+     * state is saved and restored. The display TextView is untouched.
      */
     public void setEnable(boolean enable) {
+        this.enable = enable;
         if (et_content != null) {
             et_content.setEnabled(enable);
         }
@@ -86,6 +94,20 @@
 
     public void setIptType(int type) {
         et_content.setInputType(type);
+    }
+
+    /**
+     * The children share fixed ids with every other InputView, so only this view is frozen. Its
+     * own id keeps the saved state apart from other instances.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -119,6 +141,34 @@
         // Both views get the value, so it shows in whichever of the two is visible.
         et_content.setText(value);
         tv_content.setText(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (et_content != null) {
+            // The raw text is saved, not the trimmed value that getText returns.
+            state.text = et_content.getText().toString();
+            state.selectionStart = et_content.getSelectionStart();
+            state.selectionEnd = et_content.getSelectionEnd();
+        }
+        state.enable = enable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEnable(savedState.enable);
+        // setText fills both views, so the display TextView matches the EditText in arrow mode.
+        setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
     }
 
     private void initAttrData() {
@@ -158,6 +208,15 @@
         }
     }
 
+    private void restoreSelection(int start, int end) {
+        if (et_content == null || start < 0 || end < 0) {
+            return;
+        }
+        // Capped at the restored length so a stale selection cannot run past the text.
+        int length = et_content.length();
+        et_content.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     private void initFindView() {
         tv_is_must = findViewById(R.id.tv_is_must);
         tv_lable_name = findViewById(R.id.tv_lable_name);
@@ -165,4 +224,48 @@
         tv_content = findViewById(R.id.tv_content);
         arrow = findViewById(R.id.arrow);
     }
+
+    /**
+     * State saved under this view's own id: the EditText content, its selection and the enabled
+     * flag.
+     */
+    static class SavedState extends BaseSavedState {
+        String text = "";
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean enable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            enable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
